The start command prints the explorer rows after waiting for the HTTP answers, but it never says whether that wait succeeded. When a row gets no answer within the wait, its line simply ends after the colon, which looks much like a row that was printed on purpose. There is also no way to have the run fail in that case, for example when it is used as a quick smoke check. The printout should show how many items each row holds and name any rows still empty at the end. An opt-in switch should make the run fail when a row is empty.

Today the run calls TestApi.await with a condition that all three RecyclerViews have children. The comment says the result is not checked and that after 10 s the run prints whatever the rows hold. Each row is then printed as "Explorer, " plus the row title, a colon and the first texts of its children joined by " | ". Because the loop does not care whether a row is empty, a row that timed out prints as a bare title and colon. Nothing later in the output says that something went wrong.

The cause is that the only signal of failure sits inside await. The printing never looks at it, and the printout itself carries no count. I do not want to rely on what await returns, since I only know that it returns something that is currently ignored. What matters is not whether the combined condition became true. It is which row is still empty. The rows are already in the local array, so I check each row's getChildCount() directly. That also names the row at fault, which a single true or false from await could not.

Each row line gains its item count in parentheses after the title. While printing, the loop gathers the titles of rows with no children. After the loop comes one summary line. It reads "Explorer: every row filled" when nothing is empty, or "Explorer, still empty after the wait: " followed by the empty titles joined by ", ". When the system property startrun.strict is "true", read with Boolean.getBoolean, an empty row also throws an AssertionError naming those rows. JUnit then reports the run as failed instead of passed. I keep the property name in a private constant at the top of the class. That way the name the code reads is written in one place.

I considered making strict the default, but the class is a start command and not a test. Its javadoc says plainly that it prints what the screen shows. Someone offline or exploring the UI should still get the printout and a passing run, so failing stays opt-in. Throwing AssertionError instead of calling a JUnit assertion avoids a new import and reads the same way under the runner. The throw comes after the summary line is printed, so the printout is complete either way.

The row join moves into a small helper next to firstText. The loop body now has to compute the count, the empty list and the line, and the join is the part that does not change. It keeps " | " between children and keeps firstText's null showing as "null". The tab line keeps its own join, because the tab output is not part of this task.

Take a genres row with two children whose first texts are "Rock" and "Pop", and call its title T. Today it prints "Explorer, T: Rock | Pop". Afterwards it prints "Explorer, T (2): Rock | Pop". If all three rows fill, a last line "Explorer: every row filled" follows. Now take a row titled U that gets no answer within the wait. Today it prints "Explorer, U: " and the run ends quietly. Afterwards it prints "Explorer, U (0): " and then "Explorer, still empty after the wait: U". With -Dstartrun.strict=true it then fails with "Explorer rows still empty: U".

Some edge cases. If two rows are empty, their titles join with ", " in row order, because the loop runs over rows in array order. A row can fill just after await gives up. The count and the emptiness test read getChildCount() in the same loop step as the printed items, so the line and the summary never disagree with each other. The comment above await becomes incomplete as written and has to say why its result is still ignored. The class javadoc has to mention the count, the summary line and the property.

Any check of this should pin down three things. The row lines carry the count in parentheses. The summary names exactly the rows with zero children. The AssertionError appears only when the property is "true" and a row is empty. A run with the property unset should pass whatever the rows hold, just as it does now.

@@ -22,10 +22,15 @@
 /**
  * The start command, not a test (its name matches no test pattern, so `mvn test` leaves it out):
  * `mvn test -Dtest=StartRun` starts the stand-in API server, runs the app under Robolectric from
- * its splash to the main screen and prints what that screen shows.
+ * its splash to the main screen and prints what that screen shows. Each explorer row is printed
+ * with its item count, and a last line names the rows still empty after the wait; with
+ * `-Dstartrun.strict=true` the run fails instead of passing when any row is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** System property that, when "true", makes the run fail if an explorer row is still empty. */
+    private static final String STRICT = "startrun.strict";
 
     @Test
     public void run() {
@@ -45,14 +50,29 @@
         View explorer = ((ViewPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
         final RecyclerView[] rows = {explorer.findViewById(R.id.rv_genres_list), explorer.findViewById(R.id.rv_top_region), explorer.findViewById(R.id.rv_active)};
         int[] names = {R.string.genres_list_title, R.string.top_region_title, R.string.top_world_title};
-        // The rows fill from asynchronous HTTP answers. The result of await is not checked, so
-        // after 10 s the run prints whatever the rows hold.
+        // The rows fill from asynchronous HTTP answers. After 10 s await gives up; its result is
+        // not checked, because each row is looked at on its own below: rows still empty are
+        // named on a last line, and the run fails on them only when -Dstartrun.strict=true.
         TestApi.await(() -> rows[0].getChildCount() > 0 && rows[1].getChildCount() > 0 && rows[2].getChildCount() > 0);
+        StringBuilder empty = new StringBuilder();
         for (int r = 0; r < rows.length; r++) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < rows[r].getChildCount(); i++) row.append(i > 0 ? " | " : "").append(firstText(rows[r].getChildAt(i)));
-            System.out.println("Explorer, " + main.getString(names[r]) + ": " + row);
+            String name = main.getString(names[r]);
+            if (rows[r].getChildCount() == 0) empty.append(empty.length() > 0 ? ", " : "").append(name);
+            System.out.println("Explorer, " + name + " (" + rows[r].getChildCount() + "): " + rowText(rows[r]));
         }
+        if (empty.length() == 0) {
+            System.out.println("Explorer: every row filled");
+            return;
+        }
+        System.out.println("Explorer, still empty after the wait: " + empty);
+        if (Boolean.getBoolean(STRICT)) throw new AssertionError("Explorer rows still empty: " + empty);
+    }
+
+    /** Joins the first text of each child of the row, in child order, with " | " between them. */
+    private static String rowText(RecyclerView row) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) text.append(i > 0 ? " | " : "").append(firstText(row.getChildAt(i)));
+        return text.toString();
     }
 
     /**
